Upgrading the FM database throws away every download record. Whenever the schema version goes up, the music_download table is dropped and created again empty. Finished downloads then lose their ISEND flag and their CREATETIME, and the app has no record of what was already fetched. The upgrade also fails outright if music_download is missing, because it insists on dropping a table that is not there.

A version change should rebuild the download table but keep its existing rows, including their ids. If the table is missing, the upgrade should simply create it.

Today onUpgrade does one thing when newVersion > oldVersion. It executes DROP_MUSIC_DOWNLOAD_TABLE and then CREATE_DOWNLOADER_TABLE. The header comment says so plainly: music rows survive a version change while download rows are lost. Nothing copies the rows anywhere before the drop. Any download bookkeeping stored in music_download disappears the first time VERSION is raised. That covers user_id, AUDIO_FILE, CREATETIME and the ISEND text flag. DownloadDBUtil and FMDBUtil open this helper, so whatever they record about downloads is wiped on upgrade.

There is a second weakness. DROP_MUSIC_DOWNLOAD_TABLE is a bare "DROP TABLE music_download" with no IF EXISTS clause, and its own comment admits it expects the table to be present. If a database reaches onUpgrade without that table, the statement throws and the whole upgrade fails. The database stays at its old version.

I want onUpgrade to keep the rows. It should rebuild music_download from CREATE_DOWNLOADER_TABLE, so a future version can still change the table definition. The existing rows should then come back into the new table, and the upgrade should not depend on the table already existing.

The code suggests a few approaches. The simplest is ALTER TABLE ... RENAME on the old table, then create the new one and copy across. I prefer a different order. I copy the rows into a backup table with CREATE TABLE ... AS SELECT, run the existing DROP_MUSIC_DOWNLOAD_TABLE, recreate the table, insert the rows back, and drop the backup. This keeps the existing drop statement in use, and its comment stays meaningful. It also leaves the real table name untouched until it is dropped. A second option is to stop rebuilding and use ALTER TABLE ADD COLUMN for future changes. That ties every later version to hand-written column additions, and it cannot rename or remove columns, so a rebuild-and-copy is the more general step. I also considered adding an audio_id column to music_download, since the ISEND comment points out the missing link to music rows. That would change the stored schema, and it is a different task.

To decide between rebuilding and plain creation, I need to know whether music_download exists. A small private helper, tableExists, runs a parameterised rawQuery against sqlite_master with type = 'table' and the table name bound as an argument. It returns whether the cursor has a first row and closes the cursor in a finally block. That needs an import of android.database.Cursor, which comes from the parent of the android.database.sqlite package the file already uses. If the table exists, the full backup, rebuild and restore sequence runs. If it does not, onUpgrade only executes CREATE_DOWNLOADER_TABLE, so the bare DROP never runs against a missing table. I keep its comment accurate by saying that onUpgrade checks for the table first.

The copy lists columns explicitly through one shared column string: _ID, user_id, AUDIO_FILE, CREATETIME, ISEND. Both the backup SELECT and the restoring INSERT use the same list, so they cannot drift apart. I copy _ID on purpose, so row ids stay stable across the upgrade for any caller that holds them. Because the new table uses AUTOINCREMENT, inserting explicit ids moves its sequence up to the largest copied id. Rows inserted after the upgrade therefore continue above the old ones and do not collide. The backup and restore strings are instance fields that refer only to static constants. The backup table name and the column list are declared before them, so no forward reference between static initialisers arises. TABLE_MUSIC_DOWNLOAD is a static referenced from instance initialisers, which the file already does.

Edge cases. A backup table left behind by some earlier interrupted attempt would make CREATE TABLE ... AS fail. So the sequence first runs a DROP TABLE IF EXISTS on the backup name, and it drops the backup again at the end. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way through rolls everything back rather than leaving two half-populated tables. For that reason I do not open a nested transaction here. The copy assumes the old table has every listed column. That holds for the only schema this file defines. A later version that adds a column to CREATE_DOWNLOADER_TABLE keeps working, because the new column simply stays NULL for copied rows. A version that removes or renames a listed column has to adjust the column list, and a short comment at the constant should say so. The music table is not touched at all, exactly as before.

Two examples. Suppose a version-1 database with two download rows: _ID 1 with ISEND "1" and _ID 2 with ISEND "0", both for the same user_id. Raising VERSION today drops the table and recreates it, and afterwards music_download holds zero rows. With the new lines, both rows are back in the rebuilt table with _ID 1 and 2 and the same ISEND, CREATETIME, AUDIO_FILE and user_id text. The next insert gets _ID 3. Now suppose a database where music_download is absent. Today "DROP TABLE music_download" throws a no-such-table error and the upgrade aborts. With the new lines, tableExists returns false, and onUpgrade creates the table and finishes.

Apart from onUpgrade, the header comment has to change, because it currently states that download rows are lost. The comment on the drop statement needs the same correction. The public constants, the onCreate path and the constructor stay as they are, so both utility classes keep constructing the helper the same way. A test should open a version-1 database, insert a few download rows, and reopen it through a helper reporting a higher version. It should check that the row count, _ID values and ISEND values survive, that a fresh insert receives an id above the old maximum, and that no music_download_backup table remains in sqlite_master. A second test should delete music_download before the upgrade and confirm that the upgrade completes with an empty table.

@@ -1,12 +1,14 @@
 /*
  * Builds the fenvirex_fm.db SQLite file with a music table and a music_download table. onCreate
- * creates both. onUpgrade drops and recreates only music_download, so music rows survive a version
- * change while download rows are lost. The two tables share no key column, only values such as
+ * creates both. onUpgrade rebuilds only music_download and copies its existing rows back, so both
+ * music rows and download rows survive a version change. If music_download is missing, onUpgrade
+ * just creates it. The two tables share no key column, only values such as
  * user_id and AUDIO_FILE.
  */
 package com.fenvirex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,9 +67,34 @@
 		// The helper calls onUpgrade only when the stored version is lower than VERSION, so this
 		// test always holds on that path.
 		if (newVersion > oldVersion) {
-	        db.execSQL(DROP_MUSIC_DOWNLOAD_TABLE);
-	        db.execSQL(CREATE_DOWNLOADER_TABLE);
-	        }
+			if (tableExists(db, TABLE_MUSIC_DOWNLOAD)) {
+				// Copy the download rows aside, rebuild the table and copy them back, so download
+				// records and their _ID values survive the upgrade. The helper already runs
+				// onUpgrade inside a transaction, so a failure here rolls everything back.
+				db.execSQL(DROP_MUSIC_DOWNLOAD_BACKUP_TABLE);
+				db.execSQL(BACKUP_MUSIC_DOWNLOAD_ROWS);
+				db.execSQL(DROP_MUSIC_DOWNLOAD_TABLE);
+				db.execSQL(CREATE_DOWNLOADER_TABLE);
+				db.execSQL(RESTORE_MUSIC_DOWNLOAD_ROWS);
+				db.execSQL(DROP_MUSIC_DOWNLOAD_BACKUP_TABLE);
+			} else {
+				db.execSQL(CREATE_DOWNLOADER_TABLE);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a table with the given name exists in this database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -83,10 +110,24 @@
 			+ "ISEND VARCHAR"
 			+ ")";
 	/**
-	 * DROP TABLE has no IF EXISTS clause, so this statement expects music_download to be present
-	 * when onUpgrade runs.
+	 * DROP TABLE has no IF EXISTS clause, so onUpgrade runs this statement only after checking
+	 * that music_download is present.
 	 */
 	private final String DROP_MUSIC_DOWNLOAD_TABLE = "DROP TABLE "
 			+ TABLE_MUSIC_DOWNLOAD;
+	private static final String TABLE_MUSIC_DOWNLOAD_BACKUP = "music_download_backup";
+	/**
+	 * Columns copied across an upgrade. A version that removes or renames one of these columns
+	 * must adjust this list.
+	 */
+	private static final String MUSIC_DOWNLOAD_COLUMNS = "_ID, user_id, AUDIO_FILE, CREATETIME, ISEND";
+	private final String DROP_MUSIC_DOWNLOAD_BACKUP_TABLE = "DROP TABLE IF EXISTS "
+			+ TABLE_MUSIC_DOWNLOAD_BACKUP;
+	private final String BACKUP_MUSIC_DOWNLOAD_ROWS = "CREATE TABLE "
+			+ TABLE_MUSIC_DOWNLOAD_BACKUP + " AS SELECT " + MUSIC_DOWNLOAD_COLUMNS
+			+ " FROM " + TABLE_MUSIC_DOWNLOAD;
+	private final String RESTORE_MUSIC_DOWNLOAD_ROWS = "INSERT INTO "
+			+ TABLE_MUSIC_DOWNLOAD + " (" + MUSIC_DOWNLOAD_COLUMNS + ") SELECT "
+			+ MUSIC_DOWNLOAD_COLUMNS + " FROM " + TABLE_MUSIC_DOWNLOAD_BACKUP;
 	public static final String TABLE_MUSIC_DOWNLOAD = "music_download";
 }
